The Monitorizare and Pontaj page tests can pass when the pages are wrong. The check that an expired message stays hidden also holds if published messages never reach the page at all. On Pontaj, the two employees are only counted together, so one listed twice and the other missing goes unnoticed. Nothing checks that the open entry has a time, that entry comes before exit, that somebody who never showed a badge is left out, or that today's rows return after another day was shown. The tests should catch all of these, without losing any existing check.

I start with the expiry check on the alerts page. The test publishes one message whose expiry lies one minute in the past, commits, and at the end asserts that its text does not occur among the rows. That is an assertion about absence, and absence has many causes. The page may honour the expiry, or the publisher may store nothing, or the commit may miss the message, or the page may drop that kind of text altogether. All of them give the same green result.

The remedy is a control: a second message sent through the same call, on the same channel and with the same severity, differing only in its text and in having sixty minutes left. If that one is listed and the expired one is not, the expiry is what separates them. I prefer this to querying the message table directly, because the test is about what the page shows, and a query would tie it to a storage layout that these lines do not otherwise mention.

The control must not disturb the ordering check. That check requires the expired contract's refusal to sit exactly one row below the unknown card's refusal, so nothing may slip between them. I publish the control before both refusals and pause five milliseconds, the same pause the test already uses to hold the refusals apart. The page should then list it below both. Message times are probably fine enough for that, since the existing order of the two refusals already leans on the same assumption.

This gives a sharper ordering check almost for free. If the unknown card's refusal is at row 0, the expired contract's refusal has to be at row 1, and the control has to be at row 2 or lower. Requiring its row to be greater than `first + 1` covers both being listed and being in the right place, because a control that never appears keeps the value -1 and fails. I also check that it shows severity 4 and that it is not listed twice.

On the attendance page the weakness is the shared counter. The loop raises `rows` for either employee and the test finally compares it with 2. Suppose the employee with entry and exit appears on two rows and the one who only entered appears on none. Each of the two rows passes its own branch, `rows` ends at 2, and the test is satisfied although one person is missing. The opposite mix passes just as well.

Two separate counters would repair the sum, but the checks would still live inside the loop and I could not reuse them after the page changes day. I would rather look a person up by name and get back the three cells of that person's row: entry, exit and hours. The lookup fails when it meets the name a second time and returns null when the name is absent. With the mix above, the second row of the first employee trips it at once, and a missing employee is caught by a not-null assertion.

Having the cells in hand makes two further checks cheap. For the employee who never exits, the present branch looks only at the empty exit and the empty hours, so a row with a blank entry time would pass. The entry now has to match the same digit pattern as the others. For the complete day, both times match the pattern today but nothing relates them, so an entry of 10:15:09 with an exit of 10:15:08 would go through. Both strings have the same fixed width, so comparing them as text orders them correctly, and equal values must be allowed because the two events are moments apart.

I also want an employee with a badge who never presents it. Showing 01.01.2000 is expected to empty the table even though the employees exist, which tells me that the page lists events and not staff. Somebody with no event today should therefore not be listed today either. His badge is the common number with another letter at the end, so it collides neither with the first badge nor with the second.

The change of day is tested in one direction only. After 01.01.2000 the row count must be 0, but a page that clears its table on every click and never fills it again would meet that too. Typing today's date and pressing the same button must bring back the same cells as before. I keep the arrays read at the start and compare them with a fresh lookup, for the full day and for the open entry, and I ask again that the absent employee stays out.

For today's text I format the current date as `dd.MM.yyyy`. The one date already typed, 01.01.2000, does not settle whether day or month comes first, but day first is the usual Romanian order and so probably the one the page reads. If it were the other way round, the comparison would fail visibly on most days and would not hide anything.

There is one limit around midnight. A run that records its events just before twelve and types the date just after would look at the wrong day, and the comparison of entry and exit could be reversed as well. The test already depends on the events and the page falling on the same day, so this is not a new kind of fragility, and I do not think it justifies a controlled clock.

Everything checked today stays: both refusals and their neighbouring rows, the hidden expired message, the time patterns, the zero hours in the default locale, the blank cells and the empty table in 2000. The table is still read after the event thread has finished, as now, and the second change of day goes through `invokeAndWait` like the first. The only new import is the date formatter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static ro.ixsanix.acces.soyal.rules.AccesTest.*;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -32,6 +33,19 @@
         TestDb.connect();
     }
 
+    /** Entry, exit and hours of the one row with this name, or null if the page has no such row. */
+    private static String[] dayOf(PontajPanel page, String name) {
+        String[] day = null;
+        for (int i = 0; i < page.pontaj.getRowCount(); i++) {
+            if (page.pontaj.getValueAt(i, 0).equals(name)) {
+                assertNull(name + " is listed twice", day);
+                day = new String[] { (String) page.pontaj.getValueAt(i, 1),
+                        (String) page.pontaj.getValueAt(i, 2), (String) page.pontaj.getValueAt(i, 3) };
+            }
+        }
+        return day;
+    }
+
     @Test
     public void monitorizareListsTheRefusalsNewestFirstButNotExpiredMessages() throws Exception {
         String type = unique("M"), gone = unique("Expirat");
@@ -40,7 +54,13 @@
         // The expiry is given in minutes and set one minute in the past, so this message should no
         // longer be listed. The commit goes through the pool the publisher used.
         MessagePublisher.getInstance().publish("ACCESS_CONTROL_CHANNEL", "s=4;t=" + gone, TimeUtils.now() - 1);
+        // The same message with an hour left must be listed, or the absence of the expired one
+        // would prove nothing.
+        String live = unique("Valabil");
+        MessagePublisher.getInstance().publish("ACCESS_CONTROL_CHANNEL", "s=4;t=" + live, TimeUtils.now() + 60);
         ConnectionPool.getInstance().commit();
+        // Keeps that message older than both refusals.
+        Thread.sleep(5);
         assertFalse(reader(false, type).getResponse(expired, new Date()));
         // Keeps the two refusals apart in time, since the page is expected to list the newest
         // first.
@@ -51,10 +71,15 @@
         AlertePanel page = new AlertePanel();
         SwingUtilities.invokeAndWait(page::doStuff);
         StringBuilder shown = new StringBuilder();
-        int first = -1;
+        int first = -1, liveRow = -1;
         for (int i = 0; i < page.alerte.getRowCount(); i++) {
             String text = (String) page.alerte.getValueAt(i, 3);
             shown.append(text).append('\n');
+            if (text.contains(live)) {
+                assertEquals(live + " is listed twice", -1, liveRow);
+                liveRow = i;
+                assertEquals("4", page.alerte.getValueAt(i, 2));
+            }
             // The unknown card was refused last, so it should come first with severity 4. The
             // expired contract's refusal should sit right after it.
             if (first < 0 && text.endsWith("Card necunoscut " + unknown)) {
@@ -66,6 +91,8 @@
             }
         }
         assertTrue(shown.toString(), first >= 0);
+        // The message still valid is the oldest of the three, so it sits below both refusals.
+        assertTrue(shown.toString(), liveRow > first + 1);
         // The message whose expiry has passed must not be shown at all.
         assertFalse(shown.toString().contains(gone));
     }
@@ -78,34 +105,44 @@
         // The second badge has an eleventh character, so it cannot be turned into a reader uid.
         // That user only enters and never exits.
         insert("insert into useri (nume_prenume, cod_autentificare1) values (?, ?)", late, badge + "L");
+        // The third user has a badge too, but never shows it to a reader.
+        String absent = unique("Absent");
+        insert("insert into useri (nume_prenume, cod_autentificare1) values (?, ?)", absent, badge + "A");
         assertTrue(new InReader("Poarta", false).getResponse(badge, new Date()));
         assertTrue(new OutReader().getResponse(uid(badge)));
         assertTrue(new InReader("Poarta", false).getResponse(badge + "L", new Date()));
         PontajPanel page = new PontajPanel();
         SwingUtilities.invokeAndWait(page::doStuff);
-        int rows = 0;
-        for (int i = 0; i < page.pontaj.getRowCount(); i++) {
-            Object who = page.pontaj.getValueAt(i, 0);
-            if (who.equals(name)) {
-                rows++;
-                assertTrue(((String) page.pontaj.getValueAt(i, 1)).matches("\\d\\d:\\d\\d:\\d\\d"));
-                assertTrue(((String) page.pontaj.getValueAt(i, 2)).matches("\\d\\d:\\d\\d:\\d\\d"));
-                // Entry and exit are moments apart, so the hours are 0.00. String.format uses the
-                // default locale, as the page is expected to.
-                assertEquals(String.format("%.2f", 0.0), page.pontaj.getValueAt(i, 3));
-            } else if (who.equals(late)) {
-                rows++;
-                // An entry with no exit leaves the exit time and the hours empty.
-                assertEquals("", page.pontaj.getValueAt(i, 2));
-                assertEquals("", page.pontaj.getValueAt(i, 3));
-            }
-        }
-        assertEquals(2, rows);
+        String[] day = dayOf(page, name);
+        assertNotNull(name, day);
+        assertTrue(day[0].matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(day[1].matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Both times have the same width, so they compare as text.
+        assertTrue(day[0] + " - " + day[1], day[0].compareTo(day[1]) <= 0);
+        // Entry and exit are moments apart, so the hours are 0.00. String.format uses the
+        // default locale, as the page is expected to.
+        assertEquals(String.format("%.2f", 0.0), day[2]);
+        String[] open = dayOf(page, late);
+        assertNotNull(late, open);
+        assertTrue(open[0].matches("\\d\\d:\\d\\d:\\d\\d"));
+        // An entry with no exit leaves the exit time and the hours empty.
+        assertEquals("", open[1]);
+        assertEquals("", open[2]);
+        assertNull(dayOf(page, absent));
         SwingUtilities.invokeAndWait(() -> {
             // No events exist on that date, so showing it empties the table.
             page.data.setText("01.01.2000");
             page.afiseaza.doClick();
         });
         assertEquals(0, page.pontaj.getRowCount());
+        // Going back to today brings the same rows again.
+        String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        SwingUtilities.invokeAndWait(() -> {
+            page.data.setText(today);
+            page.afiseaza.doClick();
+        });
+        assertArrayEquals(day, dayOf(page, name));
+        assertArrayEquals(open, dayOf(page, late));
+        assertNull(dayOf(page, absent));
     }
 }
